Listeners of the transaction history receive redo and undo as two separate callbacks. Many listeners, such as views that only need to refresh after the history moves, react the same way to both. Today they must override both methods and repeat the same code, or forward one to the other by hand. Add one optional callback that receives both redo and undo, with a flag telling the direction. Existing listeners that override the separate callbacks must keep behaving exactly as they do now.

The interface defines two empty default callbacks, `redid` and `undid`, plus two static adapters, `fireRedid` and `fireUndid`, that call them on a given listener. The sender probably passes these adapters as method references when it notifies every registered listener. Because both callbacks are empty defaults, a listener overrides only what it cares about. A listener that wants to react to any movement of the history, whatever the direction, has no single place to do so and must override both.

I want a third default method, `transactionHistoryChanged(TransactionEvent, boolean isRedo)`, that is empty like the others. I will make the defaults of `redid` and `undid` forward to it, with `true` and `false` respectively. A listener that overrides only the new method then gets every redo and undo. A listener that overrides `redid` and `undid` replaces those defaults and never reaches the forwarding, so nothing changes for it. A listener that overrides nothing ends in an empty method as before.

I considered adding a second pair of static adapters and having the sender call them. That would touch the sender and would call listeners twice, once for the old callback and once for the new one, which changes behaviour for anyone overriding both. Routing through the existing defaults keeps the dispatch path as it is. The sender, `fireRedid` and `fireUndid` stay untouched, and the new callback works with whatever notifies listeners today. I also prefer a boolean flag to a new enum type. The interface has only these two directions, and a new type would be one more public name for a single bit.

One subtle edge case is a listener that overrides only `redid`. Redo reaches its override and not the new method. Undo reaches the default `undid`, which forwards with `false`, so the new method sees only undos. That is consistent but could surprise someone, so the new method's Javadoc must say plainly that it is called only from the default implementations. An override that wants both can call the new method itself. The class-level documentation should point at the new option too, so implementers find it without reading every method.

One comment in `fireRedid` says listeners that do not override `redid` "fall back to the empty default". That becomes false, since the default now forwards. I will rewrite it to say the default forwards to `transactionHistoryChanged` with `isRedo` set to `true`. The comment in `fireUndid` speaks only about being the same adapter for undo and about the separation from `ITransactionEventListener`, which stays true. The Javadoc of `redid` and `undid` each gain a sentence describing the forwarding. `TeamNavigator` implements this interface. It probably overrides `redid` and/or `undid` and so keeps its behaviour, unless it already declares a method with the same name and parameters, which is unlikely.

Take a listener that overrides only `transactionHistoryChanged` and records the flag. Under the present lines no such method exists, so an undo delivered through `fireUndid` runs the empty `undid` and nothing is recorded. Under the new lines the same undo runs the default `undid`, which calls `transactionHistoryChanged(event, false)`, and the listener records `false`. A redo records `true`. For a listener that overrides `redid` alone, a redo runs the override as today, and the new method is not called for it.

Tests should pin down four things. A listener overriding only the new method receives `true` through `fireRedid` and `false` through `fireUndid`, each with the same `TransactionEvent` instance that was passed. A listener overriding `redid` and `undid` never sees the new method called. A listener overriding nothing completes both adapters without error. A null listener still throws `NullPointerException` from the adapters.

@@ -6,7 +6,9 @@
  * An interface for all object who wants to be notified when any {@code Transaction} is redid or undid from the {@link TransactionHistory}.<br>
  * To register any object into the list of {@link ITransactionHistoryEventListener ITransactionHistoryEventListeners} use the following method:<br>
  * {@link ITransactionHistoryEventSender#addTransactionHistoryEventListener(ITransactionHistoryEventListener)
- * ITransactionHistoryEventSender#addTransactionHistoryEventListener(...)}
+ * ITransactionHistoryEventSender#addTransactionHistoryEventListener(...)}<br>
+ * Listeners which react the same way to a redo and an undo can override
+ * {@link #transactionHistoryChanged(TransactionEvent, boolean)} instead of both {@link #redid(TransactionEvent)} and {@link #undid(TransactionEvent)}.
  *
  */
 public interface ITransactionHistoryEventListener extends IEventListener {
@@ -21,7 +23,8 @@
     public static void fireRedid(final ITransactionHistoryEventListener listenerToNotify, final TransactionEvent transactionEvent) {
         // This static adapter takes (listener, event) and is passed as a method reference by
         // ITransactionHistoryEventSender.fireRedid. A null listener throws NullPointerException
-        // here. Listeners that do not override redid fall back to the empty default.
+        // here. Listeners that do not override redid fall back to the default, which forwards
+        // to transactionHistoryChanged with isRedo set to true.
         listenerToNotify.redid(transactionEvent);
     }
 
@@ -41,20 +44,37 @@
     }
 
     /**
-     * The {@link TransactionEvent} notifies the object that a {@link Transaction Transaction} was redid from the {@link TransactionHistory TransactionHistory} and is committed.
+     * The {@link TransactionEvent} notifies the object that a {@link Transaction Transaction} was redid from the {@link TransactionHistory TransactionHistory} and is committed.<br>
+     * The default implementation forwards the event to {@link #transactionHistoryChanged(TransactionEvent, boolean)} with {@code isRedo} set to {@code true}.
      *
      * @param transactionEvent
      *                             The {@link TransactionEvent} which notifies the object that a {@link Transaction Transaction} was redid from the {@link TransactionHistory TransactionHistory}.
      */
     public default void redid(final TransactionEvent transactionEvent) {
+        this.transactionHistoryChanged(transactionEvent, true);
     }
 
     /**
-     * The {@link TransactionEvent} notifies the object that a {@link Transaction Transaction} was undid from the {@link TransactionHistory TransactionHistory} and all changes on the model are reverted.
+     * The {@link TransactionEvent} notifies the object that a {@link Transaction Transaction} was undid from the {@link TransactionHistory TransactionHistory} and all changes on the model are reverted.<br>
+     * The default implementation forwards the event to {@link #transactionHistoryChanged(TransactionEvent, boolean)} with {@code isRedo} set to {@code false}.
      *
      * @param transactionEvent
      *                             The {@link TransactionEvent} which notifies the object that a {@link Transaction Transaction} was undid from the {@link TransactionHistory TransactionHistory}.
      */
     public default void undid(final TransactionEvent transactionEvent) {
+        this.transactionHistoryChanged(transactionEvent, false);
+    }
+
+    /**
+     * The {@link TransactionEvent} notifies the object that the {@link TransactionHistory TransactionHistory} moved one step, either because a {@link Transaction Transaction} was redid or because one was undid.<br>
+     * Override this method to react to both directions in one place. It is only called by the default implementations of {@link #redid(TransactionEvent)} and {@link #undid(TransactionEvent)}, so a listener
+     * which overrides one of them receives no call here for that direction unless its override invokes this method itself.
+     *
+     * @param transactionEvent
+     *                             The {@link TransactionEvent} of the {@link Transaction Transaction} which was redid or undid.
+     * @param isRedo
+     *                             {@code true} if the {@link Transaction Transaction} was redid, {@code false} if it was undid.
+     */
+    public default void transactionHistoryChanged(final TransactionEvent transactionEvent, final boolean isRedo) {
     }
 }
